A ticket that finishes rendering while no listener is set on the ticket fragment is lost, and a listener set a moment later never hears about it. Whoever collects the rendered tickets should receive such a ticket even when they start listening late, once only and still on the main thread. Listeners set in time should notice no difference, and a ticket whose view is gone should not be kept.

When the ticket view reports a bitmap, a file and a view, the fragment posts a task on rootView with a delay of 100 ms, and that task checks eventListener once. If the field is null at that moment, nothing happens and the three values are gone. setEventListener only stores its argument, so the outcome depends on whether the caller arrives before or after that single check. That matters because TemporaryTicketGenerator sets its listener on fragments picked by index from a list; it probably works through them in turn, so a later fragment may well have rendered before its listener arrives.

A longer delay would only move the race and would slow down every listener that is on time. I prefer to keep the report when nobody takes it. The delayed task already holds the bitmap, the file and the view, so the task itself can be what I keep, in a field named undeliveredTicket, instead of three separate values. When a non-null listener is set, I empty the field and post the task on rootView again. Posting, as opposed to calling the listener from inside setEventListener, keeps delivery on the main thread and spares the caller a callback before its own setter call has returned.

Take a ticket reported at 0 ms. With a listener set at 60 ms, the task finds it at 100 ms and delivers, today and afterwards alike. With a listener set at 400 ms, the task finds null at 100 ms; today that is the end of it, while with the new behaviour the task is kept, posted again at 400 ms and delivered shortly after. Setting another listener at 900 ms brings nothing in either case, because a delivered ticket is not kept.

Some edges need care. If the listener is cleared between the second post and its run, the task finds null again and simply goes back into the field. Passing null to setEventListener must not use up a kept ticket, hence the null check there. If two reports arrive with no listener, the later one wins, which is the one worth having. A kept task also holds on to a view, so I drop it in onDestroyView, and the task keeps itself only while getView() is non-null, in case it fires after the view is destroyed. A new view goes through setTicketData again, which should produce a fresh report. With a listener present, a task firing after destruction still delivers as it does today.

The comments that say the result is dropped, and that the report always arrives 100 ms later, stop being true and have to follow. A test should pin down four things: a listener set after the delay gets the same bitmap, file and view exactly once; a listener set before it is called once; a second listener set after delivery gets nothing; and a listener set after onDestroyView does not receive the old ticket.

@@ -2,7 +2,8 @@
  * Shows one ticket card for the booking and traveller passed to newInstance, and forwards the
  * rendered ticket to a listener. onCreate reads the arguments, and onViewCreated hands them to
  * BookingContactInfoView. That view reports a bitmap, a file and a view once the ticket is built,
- * and the report reaches the TicketEventListener 100 ms later on the main thread.
+ * and the report reaches the TicketEventListener 100 ms later on the main thread. If no listener
+ * is set by then, the report waits for one until the fragment's view is destroyed.
  */
 package fragments;
 
@@ -29,6 +30,8 @@
 
     private View rootView;
     private TicketEventListener eventListener;
+    // The delivery task of a ticket that found no listener, or null when nothing is waiting.
+    private Runnable undeliveredTicket;
     private boolean isMyBooking, isCancellationView;
     private BookingInformation<BusinessObject> pagerItem;
 
@@ -73,13 +76,15 @@
             @Override
             public void onTicketReady(final Bitmap bitmap, final File file, final View view) {
                 // eventListener is read only when the delayed task runs. A listener set within
-                // those 100 ms therefore still receives the ticket, and with none set the result
-                // is dropped.
+                // those 100 ms therefore still receives the ticket, and with none set the task is
+                // kept for setEventListener to post again.
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (eventListener != null) {
                             eventListener.onTicketReady(bitmap, file, view);
+                        } else if (getView() != null) {
+                            undeliveredTicket = this;
                         }
                     }
                 }, 100);
@@ -90,12 +95,25 @@
         ticketInfoView.setTicketData((FrameworkActivity) getActivity(), isMyBooking, isCancellationView, pagerItem, traveller);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting ticket refers to the view that is going away, so it must not outlive it.
+        undeliveredTicket = null;
+        super.onDestroyView();
+    }
+
     /**
      * Can be called after the view exists, because the delayed task uses whichever listener is set
-     * when it fires.
+     * when it fires. A ticket that found no listener is posted again here, so a late listener
+     * receives it shortly after this call returns. A ticket is delivered only once.
      */
     public void setEventListener(TicketEventListener eventListener) {
         this.eventListener = eventListener;
+        if (eventListener != null && undeliveredTicket != null) {
+            final Runnable ticket = undeliveredTicket;
+            undeliveredTicket = null;
+            rootView.post(ticket);
+        }
     }
 
     public interface TicketEventListener {
